When a test run ends and the shared tallies are cleared for the next one, the results of that run are gone for good, so no screen can show how each eye did last time next to how it does now. Clearing should still give a fresh start, but the not-sure, same and wrong counts of the run just finished should stay readable for both eyes while the app is running. A clear with nothing counted must not wipe the results already kept. Before any run has been kept, those counts read as zero. Existing callers should notice no difference.

The gap is in clearData. Its own comment says it zeroes all six counters, and the body does so directly, starting with setLeftEyeSameCounter(0). Nothing reads the old values first, so the moment a caller prepares the next run, the tallies of the last one stop existing. The class has one field per counter and no second place where a finished run could live. Anyone who wants to compare two runs has to copy six numbers out before clearing, and has to know that the clear is coming.

I want clearData itself to do the keeping, because that is the one point where the class knows a run is being put away. Leaving it to callers would spread the same six reads over every screen that clears, and one forgotten copy would lose the results silently. Doing it in the individual setters would be worse: a setter cannot tell a reset to zero from an ordinary write, and it sees only one counter at a time, so the kept set could mix values from two different runs.

For the shape of the data I go with six more int fields and six getters, named after the existing counters with Previous in front. A small result object would be tidier in the abstract, but this class is a flat set of tallies behind plain accessors, and a caller who already reads getLeftEyeWrongCounter will find getPreviousLeftEyeWrongCounter without learning anything new. I keep the odd pairing of getLeftEyeWrongCounter and getRightWrongCounter in the new names too, so each one still maps onto its counterpart. There are no setters for the kept values, since only clearData should decide them.

The case that needs care is a clear with nothing counted. A screen may well clear on the way out and another clear again on the way in; I have not checked whether that happens, but the class cannot rule it out. An unconditional copy would then replace good results with six zeros on the second call. So the copy happens only if at least one of the six counters is non-zero, and when it happens it takes all six together. That way the kept set always describes a single run.

Take a run that ends with two not-sure answers for the left eye, one for the right, three wrong for the left, and the other counters at zero. Today clearData turns all of that into zeros and the 2, 1 and 3 cannot be read again. With the change the current counters still go to zero, but the previous getters return 2, 1 and 3 for those counts and zero for the rest. A second clearData straight after finds all six counters at zero, skips the copy, and the previous getters still answer 2, 1 and 3.

If the following run then records only four same answers for the left eye, the next clear replaces the whole set: previous left same becomes 4 and previous left wrong drops from 3 to 0. That is right, because the 3 belongs to an older run. The condition has a limit I accept: a run that leaves every counter at zero looks exactly like no run at all, so it is not kept and the older results stand. In return, six zeros in the previous getters always mean that no run has been kept yet, and no extra flag is needed to say so. A run abandoned halfway with something counted is kept like any other.

For existing callers nothing moves. The copy only reads the current counters and writes the new fields, before the resets that already follow it, so clearData leaves the same state behind as before. The kept values are ordinary fields of the shared instance, so they last as long as the process and are not saved anywhere; that matches how the tallies themselves are held. The comments on the class and on clearData need a sentence each, since both describe what clearing does.

A test should pin down four things: the previous getters are zero on a fresh instance, a clear after some tallies moves all six values across while the current ones become zero, a repeated clear leaves the kept values alone, and a later run with different tallies replaces all six. Because the instance is shared and clearData deliberately keeps the last results, the fresh-instance check has to run before any other test records something, or in its own process.

@@ -3,7 +3,8 @@
  * wrong counters for each eye, an active flag, hint and sound switches, and a GradientDrawable.
  * Callers reach the single object through getInstance and read or write it through plain
  * accessors, so a value set on one screen is seen on the next. clearData returns the counters and
- * the active and sound flags to their starting values between runs.
+ * the active and sound flags to their starting values between runs, and keeps the counters of the
+ * run that just ended readable through the getPrevious accessors.
  */
 package com.dalbenex.eyecareplus.test.red;
 
@@ -25,6 +26,15 @@
 	private int rightWrongCounter;
 	private boolean playSound = true;
 	private boolean SHOW_HELP_HINTS = false;
+	/**
+	 * Counters of the last run that clearData put away; all zero until there is one.
+	 */
+	private int previousLeftEyeNotSureCounter;
+	private int previousRightEyeNotSureCounter;
+	private int previousLeftEyeSameCounter;
+	private int previousRightEyeSameCounter;
+	private int previousLeftEyeWrongCounter;
+	private int previousRightWrongCounter;
 	
 	/**
 	 * Private, so getInstance is the only way to build one. Starts with a fresh drawable, all six
@@ -62,9 +72,20 @@
 
 	/**
 	 * Zeroes all six counters, clears the active flag and turns sound back on; SHOW_HINT,
-	 * SHOW_HELP_HINTS and the drawable keep whatever values they had.
+	 * SHOW_HELP_HINTS and the drawable keep whatever values they had. The counters are first kept
+	 * as the previous run, unless all six are zero, so clearing twice loses nothing.
 	 */
 	public void clearData(){
+		if (leftEyeNotSureCounter != 0 || rightEyeNotSureCounter != 0
+				|| leftEyeSameCounter != 0 || rightEyeSameCounter != 0
+				|| leftEyeWrongCounter != 0 || rightWrongCounter != 0) {
+			previousLeftEyeNotSureCounter = leftEyeNotSureCounter;
+			previousRightEyeNotSureCounter = rightEyeNotSureCounter;
+			previousLeftEyeSameCounter = leftEyeSameCounter;
+			previousRightEyeSameCounter = rightEyeSameCounter;
+			previousLeftEyeWrongCounter = leftEyeWrongCounter;
+			previousRightWrongCounter = rightWrongCounter;
+		}
 		setLeftEyeSameCounter(0);
 		setRightEyeSameCounter(0);
 		setLeftEyeWrongCounter(0);
@@ -167,5 +188,29 @@
 	public void setSHOW_HELP_HINTS(boolean sHOW_HELP_HINTS) {
 		SHOW_HELP_HINTS = sHOW_HELP_HINTS;
 	}
+
+	public int getPreviousLeftEyeNotSureCounter() {
+		return previousLeftEyeNotSureCounter;
+	}
+
+	public int getPreviousRightEyeNotSureCounter() {
+		return previousRightEyeNotSureCounter;
+	}
+
+	public int getPreviousLeftEyeSameCounter() {
+		return previousLeftEyeSameCounter;
+	}
+
+	public int getPreviousRightEyeSameCounter() {
+		return previousRightEyeSameCounter;
+	}
+
+	public int getPreviousLeftEyeWrongCounter() {
+		return previousLeftEyeWrongCounter;
+	}
+
+	public int getPreviousRightWrongCounter() {
+		return previousRightWrongCounter;
+	}
 	
 }
